The Tracking reporting wrapper fails quietly or unhelpfully in several places. A payment whose price is missing or not a number throws out of pay into the game code. When a payment is held back, the log only says "time is error", with no hint of which rule applied, for which user, or with what times. An empty app key skips init without a word. A register or login without a user ID is still reported and stored under that missing ID. Each of these cases should leave a clear log line and be handled safely.

This class sits between the game and the Tracking library. Most of its failure paths either say nothing or say too little. None of them is a crash in normal use, but when a conversion goes missing from the dashboard, the logs are all there is. Right now they do not answer the obvious questions.

Start with initSDK. When trackingAppKey is empty, the method returns at the first line with no trace. A missing TRACKING_APPKEY in the parameters then looks exactly like a working init until events start vanishing. The catch block further down only calls e.printStackTrace(), so the failure never reaches the "MARSDK" log stream the rest of the class uses. I want a log line for the skipped init that names the missing setting. I also want a log line in the catch that names the channel and debug flag next to the exception. I keep printStackTrace and the swallowing, so callers see no change in behaviour. I leave the app key out of the message on purpose, because it does not belong in device logs.

Register and Login both take sdkParams.getString("userID") and use it without checking. An absent key probably yields null. In Register that null goes to Tracking.setRegisterWithAccountID, and when either operate flag is on, the network-time callback then calls StoreUtils.putlong with a null key. That writes a registration time that no real user can ever match. An empty string is no better. In both cases there is nothing meaningful to report and no key to store under. So Register should log "userID is missing or empty" and return before touching Tracking or StoreUtils.

Login needs the same check, and I have to think about currentUser. Today an empty or null ID is written into currentUser, and pay then looks up a registration time under it. That lookup probably yields the default 0, which puts the cutoff in January 1970, so the payment is not reported. I considered keeping the previous user when the new ID is invalid. That would let the next payment be judged against someone else's registration time, and possibly reported, which is a real change in outcome. So on an invalid ID I set currentUser to null, log the rejection, and return before calling Tracking.setLoginSuccessBusiness. The payment outcome stays "not reported", but pay can now say why.

That brings me to pay. When either operate flag is on and currentUser is empty, pay should not go through the calendar arithmetic on a null key. It should log that no logged-in user exists and return. That is the same result the arithmetic gives today when the lookup falls back to 0, so it is a clearer message rather than a new rule. With both flags off, the guard does not apply, and every payment still goes straight to reportPay as before.

The message on a held-back payment is the part I care about most. Both cutoff blocks log the identical text "tracking report pay fail,time is error". That cannot tell apart the two rules, or a user with no stored time from a user whose day has passed. It also shows none of the three numbers involved. I want one small private helper that both blocks call. It takes the rule name (the setting keys TRACKING_OPERATE and TRACKING_OPERATE2 are the natural labels), the stored registration time, the computed cutoff and the current time. When the registration time is 0, it says no registration time is stored for the user. Otherwise it prints the user, registerTime, cutoff and now. A helper is better than two hand-written messages, because the two blocks already share everything except the hour and the label, and their wording should not drift apart.

I capture System.currentTimeMillis() once into a local, use it for the comparison, and pass the same value to the log. That way the "now" in the message is exactly the value that was compared. The comparison itself stays as it is: strictly greater than the cutoff means not reported. A payment at exactly the cutoff millisecond is still reported.

Here is a concrete case for the first rule. Suppose a user registered at 15:00 on day 1 and pays at 09:00 on day 2 with operate on. nextDay is 00:00 on day 2, and now is later, so the payment is dropped. Today the log reads "tracking report pay fail,time is error". Afterwards it reads "tracking report pay fail, TRACKING_OPERATE: cutoff passed for user:" followed by the ID, then registerTime, cutoff and now as millisecond values. Under operate2 alone, the same payment at 09:00 on day 2 falls before the 12:00 cutoff and is still reported, exactly as today.

reportPay is where an exception actually escapes. Float.parseFloat(sdkParams.getString("price")) throws NumberFormatException for text like "abc" and probably a NullPointerException when price is absent. Nothing in pay or reportPay catches it, so it propagates into the game's pay call. Worse, "tracking report pay suc" has already been logged by then, so the log claims success for a payment that was never sent.

I want reportPay to read price only when the key is present and log "price is missing" when it is empty. It should parse inside a try that catches NumberFormatException and logs the offending text. In both cases it returns without calling Tracking.setPayment. The success line moves after the parse, so it only appears when a payment really goes out.

Float.parseFloat already trims surrounding whitespace, so I do not trim myself, and every price string that parses today still parses to the same float. That includes odd but valid values like "NaN". I pull the orderID default ("be_null") into a local so the failure messages can name the order. The same local is passed to setPayment, so the values sent to Tracking, including the "default" and "CNY" fallbacks, are unchanged.

The one change a caller can notice is this: a bad or missing price no longer throws out of TrackingConversionSDK.pay. The payment is logged as failed and dropped instead. A second, smaller change is that empty user IDs in Register and Login are no longer forwarded to Tracking. I considered rethrowing with a better message instead of swallowing. But this class already swallows init failures, and a reporting side channel should not be able to crash a purchase flow, so logging and returning fits the file.

Comments need care as well. The catch comment says exceptions are "printed and swallowed", and I extend it to mention the log line. The reportPay comment that says nothing catches the parse failure becomes false, so it is replaced. The comment explaining that a user with no stored time is past the cutoff stays true, because the numbers behind that are untouched. The field comment on currentUser still reads correctly, since a rejected Login no longer counts as a login.

For tests, I would pin down several cases. A price of "abc" and a missing price both leave setPayment uncalled, raise no exception, and log the matching message. A price of "6.0" still reports 6.0f with the existing defaults. Register and Login with an empty userID make no Tracking call and no StoreUtils write. After an invalid Login with a flag on, pay logs the no-user message and does not report. Finally, with each flag alone and both together, the cutoff logic gives the same report or no-report outcome as today, with the new message naming the rule that fired.

@@ -91,7 +91,10 @@
      */
     public void initSDK() {
         //如果appKey为空，则不调用SDK
-        if (TextUtils.isEmpty(trackingAppKey)) return;
+        if (TextUtils.isEmpty(trackingAppKey)) {
+            Log.d("MARSDK", "tracking init skipped, TRACKING_APPKEY is missing or empty in sdk params");
+            return;
+        }
 
         try {
             // 是否打印调试信息
@@ -112,8 +115,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during init is printed and swallowed, so callers get no failure
-            // signal.
+            // Any exception during init is logged, printed and swallowed, so callers get no
+            // failure signal; the log names the channel and debug flag to help find a bad setting.
+            Log.d("MARSDK", "tracking init failed, channel:" + trackingChannel + ", debug:" + debugModel + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -127,6 +131,12 @@
         // The same user ID is both the account ID reported to Tracking and the StoreUtils key for
         // the registration time.
         final String userId = sdkParams.getString("userID");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user ID there is nothing to report and no key to store the registration
+            // time under, so the event is dropped with a message instead.
+            Log.d("MARSDK", "tracking report register fail, userID is missing or empty");
+            return;
+        }
         Tracking.setRegisterWithAccountID(userId);
 
         // With neither flag set, no registration time is stored, and pay then applies no cutoff
@@ -160,6 +170,13 @@
     public void Login(final SDKParams sdkParams) {
         Log.d("MARSDK", "tracking report login");
         final String uid = sdkParams.getString("userID");
+        if (TextUtils.isEmpty(uid)) {
+            // An empty ID is not reported; the current user is cleared so pay does not check a
+            // previous user's registration time and reports that no user is logged in.
+            currentUser = null;
+            Log.d("MARSDK", "tracking report login fail, userID is missing or empty");
+            return;
+        }
         currentUser = uid;
         Tracking.setLoginSuccessBusiness(uid);
 
@@ -196,6 +213,13 @@
      * with neither flag set, every payment is reported.
      */
     public void pay(SDKParams sdkParams) {
+        if ((operate || operate2) && TextUtils.isEmpty(currentUser)) {
+            // No Login with a user ID has happened, so there is no registration time to check;
+            // the payment is not reported, as with a missing registration time.
+            Log.d("MARSDK", "tracking report pay fail, no logged in user to check the registration time for");
+            return;
+        }
+
         if (operate) {
             // Reads the registration time stored for the user of the most recent Login; a user with
             // none (the default of 0) is past the cutoff.
@@ -210,8 +234,9 @@
             // Cutoff is midnight at the start of the day after registration, so with registration at
             // 15:00 on day 1 it is 00:00 on day 2, and a pay after that is not reported.
             long nextDay = calendar.getTimeInMillis();
-            if (System.currentTimeMillis() > nextDay) {
-                Log.d("MARSDK", "tracking report pay fail,time is error");
+            long now = System.currentTimeMillis();
+            if (now > nextDay) {
+                logPayRejected("TRACKING_OPERATE", registerTime, nextDay, now);
                 return;
             }
 
@@ -230,8 +255,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long nextDay = calendar.getTimeInMillis();
-            if (System.currentTimeMillis() > nextDay) {
-                Log.d("MARSDK", "tracking report pay fail,time is error");
+            long now = System.currentTimeMillis();
+            if (now > nextDay) {
+                logPayRejected("TRACKING_OPERATE2", registerTime, nextDay, now);
                 return;
             }
         }
@@ -240,13 +266,38 @@
     }
 
 
+    /**
+     * Says why a payment is not reported: either no registration time is stored for the current
+     * user, or the cutoff of the named rule has passed.
+     */
+    private void logPayRejected(String rule, long registerTime, long cutoff, long now) {
+        if (registerTime == 0) {
+            Log.d("MARSDK", "tracking report pay fail, " + rule + ": no registration time stored for user:" + currentUser);
+        } else {
+            Log.d("MARSDK", "tracking report pay fail, " + rule + ": cutoff passed for user:" + currentUser
+                    + ", registerTime:" + registerTime + ", cutoff:" + cutoff + ", now:" + now);
+        }
+    }
+
     private void reportPay(SDKParams sdkParams) {
+        String orderId = sdkParams.contains("orderID") ? sdkParams.getString("orderID") : "be_null";
+        // A missing or non-numeric price is logged and the payment is not reported, instead of
+        // Float.parseFloat throwing out of pay to the caller.
+        String priceText = sdkParams.contains("price") ? sdkParams.getString("price") : null;
+        if (TextUtils.isEmpty(priceText)) {
+            Log.d("MARSDK", "tracking report pay fail, price is missing, orderID:" + orderId);
+            return;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            Log.d("MARSDK", "tracking report pay fail, price is not a number:" + priceText + ", orderID:" + orderId);
+            return;
+        }
         Log.d("MARSDK", "tracking report pay suc");
-        // price must be present as numeric text, because Float.parseFloat throws otherwise and
-        // nothing here catches it.
-        float price = Float.parseFloat(sdkParams.getString("price"));
         // A missing orderID, payType or currency is sent as "be_null", "default" or "CNY".
-        Tracking.setPayment(sdkParams.contains("orderID") ? sdkParams.getString("orderID") : "be_null",
+        Tracking.setPayment(orderId,
                 sdkParams.contains("payType") ? sdkParams.getString("payType") : "default",
                 sdkParams.contains("currency") ? sdkParams.getString("currency") : "CNY",
                 price);
